When a linked model's file is missing, recovery gives up at the first replacement that cannot be read. A broken copy in a search folder ends it without asking the user, and a broken pick in the chooser ends it too. Either way the resource is left pointing at the broken file and marked as loaded.

Recovery should go on to other copies, then ask the user, and ask again after an unreadable pick, saying which file was refused. The original link and state must survive until a replacement has been read. Releasing a resource whose load failed should also allow a fresh load.

The recovery in canLoad has two stages, a search through the folders under KEY_SEARCH_DIRS and then a question to the user, but the second only happens when the first finds nothing at all. If the search finds a file, canLoad assigns it to file and calls loadResource straight away. When that call throws, control lands in the outer catch, the stack trace is printed and the method returns false. The user never gets the chance to point at a good file.

The state left behind is worse than the false result. The assignment to file happens before the parse, so after a failure the resource no longer knows its original path. The note on loaded says the flag is set before parsing, so it stays true as well. The resource then claims to be loaded, refers to a file that cannot be read, and makes a later load skip its work. saveEmbedded has the same order: it stores the chosen file in this.file and only then calls loadResource.

Take a resource linked to old/m.moc, which is gone, with a folder list of a and b. Suppose a/m.moc is truncated and b/m.moc is good, and the search returns the copy in a. Today canLoad returns false, file is a/m.moc and loaded is true. I want it to end with true and file at b/m.moc, and if b were broken too, I want the user to be asked while file is still old/m.moc.

The common need is one step that either moves the link completely or not at all. I add a private relink that remembers file, model and loaded, sets the candidate, calls loadResource, and puts all three back if the call does not complete. A finally block with a success flag covers checked exceptions, runtime exceptions and errors alike without my having to rethrow anything, so the declared exceptions stay XmlSerializeException and IOException.

I considered parsing the candidate directly and assigning the fields only afterwards, which avoids the restore. But loadResource is already the place where a resource reads its file, and Res_Library_Model and Res_Library_Model2 extend this class. Going around the method could bypass a subclass that overrides it. Calling it from relink keeps the same entry point that recovery uses now, at the price of a few saved values.

For the search I keep the first lookup exactly as it is, with the whole list, so a good first hit is used just as before. Only if that hit fails to load do I ask findAlternativeFile again with each folder on its own. That lookup probably stops at its first match, so a single call with the full list cannot reveal the second copy. Restoring file matters here too, since each lookup has to start from the original missing file rather than from the copy that was refused.

The same broken copy will usually turn up again when its own folder is searched. I therefore keep a small list of absolute paths already tried and skip those, which avoids parsing one bad file twice. If the first lookup finds nothing, the tried list is empty and I skip the folder-by-folder pass, so the ordinary missing-file case goes straight to the dialog. A null folder list also stops there, after the one lookup that already happens today.

The user stage becomes a loop around the existing confirmation. Yes calls saveEmbedded; if that throws, the trace is printed and the question returns; No gives false. The loop cannot spin by itself, because every round needs another Yes. If the confirmation dialog itself throws, the exception leaves the loop and canLoad's outer catch still turns it into false.

Repeating an identical question would be puzzling, so the second one should name the refused file. I keep the refused pick in a transient field and, when it is set, pass the dialog two message parts: the usual missingFileDetail() and a line starting with "Cannot read : " plus the absolute path. The first question keeps its current message. I clear the field before the first question so that an old refusal cannot leak into a new recovery.

The same field improves the chooser on a second try. At present it always opens in the folder of the missing file, which would make the user walk back to where they just were. With a refused pick it opens in that pick's folder instead, where a good copy may well sit beside the bad one. Without one, the starting folder is unchanged.

saveEmbedded should keep its contract for anyone calling it directly: an unreadable pick still throws. The difference such a caller notices is that file, model and loaded are unchanged afterwards. I do not put the retry loop inside it, because that would swallow an exception callers may handle. Cancelling the chooser, or naming a file that does not exist, stays the accepted no-replacement case, so canLoad does not ask again for those. The folder list is still only touched after the pick has been read.

release needs a matching correction. It clears loaded only inside the check for a non-null model, although the note on the flag promises that release lets load try again. For a resource with model null and loaded true, the state a failed parse probably leaves, release does nothing now and load keeps being skipped. Moving the reset outside the check gives loaded false in that case, while a resource that does have a model is disposed and cleared as before. isEmbedded then also reports false, which is right after a release.

I leave alone the existing-file path in canLoad, which returns true without parsing. Reading the model there would change when the cost is paid and would turn a damaged original into a recovery case, which is a separate decision. I also do not dispose a previous model after a successful relink, because other code may still hold it and that ownership has to be checked first.

Tests can pin most of this without a dialog. With a broken copy in the first folder and a good one in the second, canLoad should return true and the file should be the second. For an unreadable pick, a subclass whose loadResource throws can show that file, model and loaded keep their earlier values. A failed load followed by release should leave isEmbedded false. The repeated question needs a stubbed saveEmbedded or a manual check: throw once, then return true, and confirm that the second question appears only after the first failure.

@@ -4,6 +4,8 @@
  * is missing. canLoad recovers first by searching the directories stored in the context under
  * "KEY_SEARCH_DIRS", then by asking the user, and saveEmbedded adds the chosen file's folder to
  * that list so later resources using the same context can be found without a dialog.
+ * A replacement takes over the link only once it has been read. After one that cannot be read,
+ * canLoad goes on to the next copy or asks the user again.
  * showFileChooser is a standalone picker that changes no resource.
  */
 package jp.lanlanex.movie.track.resource;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,8 +41,13 @@
 	transient Model		model;
 	/**
 	 * Set before parsing, so a failed parse still makes load skip later attempts until release.
+	 * Only relink puts the earlier value back when its candidate cannot be read.
 	 */
 	transient boolean	loaded = false;	// モデルに明示的に読み込みされたか真偽
+	/**
+	 * The last file picked in saveEmbedded that could not be read, or null.
+	 */
+	transient File		rejectedPick;
 
 // ローダ実体======================================================================
 	public Res_Linked_Model(){}
@@ -48,8 +57,10 @@
 		if(model != null) {
 			model.dispose();
 			model= null;
-			loaded= false;
-		}
+		}
+		// Cleared even without a model, so that load can try again after a failed parse.
+		loaded= false;
+		rejectedPick= null;
 	}
 
 // write/read======================================================================
@@ -90,53 +101,120 @@
 		}
 	}
 
+	/**
+	 * Moves the link to candidate and loads it. If that fails, file, model and loaded get their
+	 * earlier values back and the exception goes on to the caller.
+	 */
+	private void relink(ResourceContext ctx, File candidate) throws XmlSerializeException, IOException {
+		File	oldFile = file;
+		Model	oldModel = model;
+		boolean	oldLoaded = loaded;
+		boolean	done = false;
+		file = candidate;
+		try{
+			loadResource(ctx);
+			done = true;
+		}finally{
+			if(!done){
+				file = oldFile;
+				model = oldModel;
+				loaded = oldLoaded;
+			}
+		}
+	}
+
 	public void unload(ResourceContext ctx) throws Exception {
 		loadResource(ctx);
 	}
 
 	// 存在しない場合のリカバリ操作
+	// Goes on past replacements that cannot be read. It ends when one is read, when the chooser
+	// gives no existing file, or when the user answers no.
 	public boolean canLoad(ResourceContext ctx) {
 		try{
 			// An existing file returns true without parsing; the model is only read later by load.
 			if(file.exists()) return true;
-			File[] searchDirs = (File[])ctx.get("KEY_SEARCH_DIRS");
-			// A found alternative replaces the stored path and is parsed at once.
-			File altFile=findAlternativeFile(file,searchDirs);
-			if(altFile!=null&&altFile.exists()){
-				file=altFile;
-				loadResource(ctx);
-				return true;
-			}else{
-				int ans= JOptionPane.showConfirmDialog(
-								ctx.getFrame(),
-								missingFileDetail(),
-								CubismText.getText("CUBI-0003"),
-								JOptionPane.YES_NO_OPTION
-							);
-				if(ans==JOptionPane.YES_OPTION) {
-					return saveEmbedded(ctx);
-				}else{
-					return false;
-				}
-			}
+			if(relinkFromSearchDirs(ctx)) return true;
+			return relinkByUser(ctx);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Searches all directories together first. Only if the copy found there cannot be read is
+	 * each directory searched on its own, to reach copies behind the broken one.
+	 */
+	private boolean relinkFromSearchDirs(ResourceContext ctx) throws Exception {
+		File[] searchDirs = (File[])ctx.get("KEY_SEARCH_DIRS");
+		List<File> tried = new ArrayList<File>();
+		if(tryAlternative(ctx,searchDirs,tried)) return true;
+		if(searchDirs==null||tried.isEmpty()) return false;
+		for (int i = 0; i < searchDirs.length; i++) {
+			if(tryAlternative(ctx,new File[]{searchDirs[i]},tried)) return true;
+		}
+		return false;
+	}
+
+	// A copy already in tried is not parsed a second time.
+	private boolean tryAlternative(ResourceContext ctx, File[] searchDirs, List<File> tried) throws Exception {
+		File altFile=findAlternativeFile(file,searchDirs);
+		if(altFile==null||!altFile.exists()) return false;
+		if(tried.contains(altFile.getAbsoluteFile())) return false;
+		tried.add(altFile.getAbsoluteFile());
+		try{
+			relink(ctx,altFile);
+			return true;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Asks again after each pick that cannot be read, until the user answers no.
+	private boolean relinkByUser(ResourceContext ctx) {
+		rejectedPick = null;
+		while(confirmRelink(ctx)){
+			try{
+				return saveEmbedded(ctx);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private boolean confirmRelink(ResourceContext ctx) {
+		Object message = missingFileDetail();
+		if(rejectedPick!=null){
+			message = new Object[]{ message, "Cannot read : " + rejectedPick.getAbsolutePath() };
+		}
+		int ans= JOptionPane.showConfirmDialog(
+						ctx.getFrame(),
+						message,
+						CubismText.getText("CUBI-0003"),
+						JOptionPane.YES_NO_OPTION
+					);
+		return ans==JOptionPane.YES_OPTION;
+	}
+
 	// ファイルを選び直して読み込み、検索ディレクトリに親ディレクトリを追加する
+	// A pick that cannot be read throws and leaves the old link in place.
 	public boolean saveEmbedded(ResourceContext ctx) throws XmlSerializeException, IOException  {
 		JFileChooser modelFileChooser = UtFileChooser.getDefaultChooser();
 		UtFileChooser.applyFilters(modelFileChooser, CubismAppConfig.modelFileFilters, file.getName() );
 		modelFileChooser.setDialogTitle(missingFileMessage());
-		// The chooser opens in the old file's folder.
-		modelFileChooser.setCurrentDirectory(file.getParentFile());
+		// The chooser opens in the folder of the last refused pick, otherwise in the old file's.
+		File startFile= (rejectedPick!=null) ? rejectedPick : file;
+		modelFileChooser.setCurrentDirectory(startFile.getParentFile());
 		if( UtFileChooser.openDialog(ctx.getFrame(),modelFileChooser) == JFileChooser.APPROVE_OPTION ) {
 			File file= modelFileChooser.getSelectedFile();
 			if(file.exists()){
-				this.file = file;
-				loadResource(ctx);
+				// Stays set when relink throws, for the next question and the next chooser.
+				rejectedPick = file;
+				relink(ctx,file);
+				rejectedPick = null;
 
 				// The absolute parent is compared with each directory's absolute form, so one
 				// folder given by a relative and an absolute path counts once. Example: picking
